A unit's is_free and removed values come through as raw Integers, and the only way to read or write them is as numbers. Every caller that just wants to know "is this unit free?" or "has it been removed?" has to guard against null and compare against zero itself. Setting them from a yes/no choice also means remembering the numeric encoding. The unit should offer a plain yes/no reading and writing of these two flags. An absent value should count as "no". The existing Integer accessors and the parsed data must stay exactly as they are.

The class is a Gson mapping of a tracked unit. The two members is_free and removed are deliberately declared as boxed Integer, and a comment says they are kept as the Integer that was sent, not converted to boolean. The only accessors are getIsFree/setIsFree and getRemoved/setRemoved, which pass that Integer through untouched. That faithfulness is right for parsing. It leaves every reader of the model to do the same two things each time: check for null, because an absent member reads as null and unboxing it throws, and then decide what counts as true.

Turning the fields into boolean is not an option. A JSON number does not bind to a Java boolean through Gson's default handling, so the parse would break. The stored type also is what a server round-trip and any existing caller rely on. So the Integer fields and their getters and setters stay as they are. I add a boolean view beside them.

The reading side is isFree() and isRemoved(), both returning a primitive boolean. Having a method isFree() next to a field isFree is legal Java, since fields and methods live in separate namespaces. Gson binds through fields, so a new method does not change what gets parsed or serialized. Both methods go through one private static helper, isSet(Integer). That keeps the rule in a single place instead of repeating the null-and-zero test twice. The helper treats null as false, 0 as false and any other value as true.

I choose "non-zero" rather than "equals 1". Nothing in the class says the server sends only 0 and 1, and non-zero is the usual reading of an integer flag. An unexpected value such as 2 then reads as set rather than being silently dropped.

For writing I add setFree(boolean) and setRemoved(boolean), which store 1 or 0. The name setRemoved now has an Integer and a boolean overload. A call with an Integer, an int literal or null still resolves to the Integer version, because a primitive boolean parameter cannot accept any of those. So existing calls compile and behave as before.

The comment above the isFree field now has to describe more than the storage. It will still say the values are kept as sent, and will add how the boolean accessors read and write them, so it does not suggest that no boolean reading exists.

Some examples. For JSON with "is_free":1 and "removed":0, getIsFree() is 1 and getRemoved() is 0, today and afterwards. The new isFree() gives true and isRemoved() gives false. If "removed" is absent, getRemoved() returns null as before, and isRemoved() returns false without throwing. Today a caller writing an unchecked boolean test on getRemoved() would hit a NullPointerException in that case. After setFree(false), getIsFree() returns 0 and toString prints isFree=0, exactly as if setIsFree(0) had been called.

Nothing else in the class changes. toString still prints the raw Integer fields, and the other members are untouched. A test should pin down the following: isFree() and isRemoved() for null, 0, 1 and some other non-zero value; that the boolean setters store exactly 1 and 0 as seen through the Integer getters; and that parsing a unit with and without these members leaves the Integer getters returning what was sent or null. A serialization check with the boolean setters used should show 1 or 0 in the output, never true or false.

@@ -37,7 +37,9 @@
         @Expose
     private String phone;
     /**
-     * is_free and removed are kept as the Integer that was sent, not converted to boolean.
+     * is_free and removed are kept as the Integer that was sent, not converted to boolean, so the
+     * stored value round-trips unchanged. isFree() and isRemoved() read them as flags, treating
+     * null and 0 as false and any other value as true; the boolean setters store 1 or 0.
      */
     @SerializedName("is_free")
         @Expose
@@ -152,6 +154,20 @@
         this.isFree = isFree;
     }
     
+    /**
+     * Reads is_free as a flag: true only when a non-zero value was sent.
+     */
+    public boolean isFree() {
+        return isSet(isFree);
+    }
+    
+    /**
+     * Stores is_free as 1 or 0.
+     */
+    public void setFree(boolean free) {
+        this.isFree = free ? 1 : 0;
+    }
+    
     public String getType() {
         return type;
     }
@@ -216,6 +232,20 @@
         this.removed = removed;
     }
     
+    /**
+     * Reads removed as a flag: true only when a non-zero value was sent.
+     */
+    public boolean isRemoved() {
+        return isSet(removed);
+    }
+    
+    /**
+     * Stores removed as 1 or 0.
+     */
+    public void setRemoved(boolean removed) {
+        this.removed = removed ? 1 : 0;
+    }
+    
     public Lmsg getLmsg() {
         return lmsg;
     }
@@ -260,6 +290,10 @@
     
     public void setCustomFields(List<Object> customFields) {
         this.customFields = customFields;
+    }
+    
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
     }
     
     @Override
